Notification requests that have no account behind them still reach NotifyService. When a caller gives no session and the simple account's session cannot be read or does not exist, the request is broadcast anyway and the service is started with an empty session. A broadcast on the same action that carries no extras at all makes the receiver fail outright. The service should only be started for a request that carries a session, and requests without one should be dropped with a log line. Stopping the whole service must keep working even when no session is available.

The relay has two halves, and neither of them checks that a start request belongs to an account. On the sending side, getNotifyIntent fills in a missing session by calling SessionDao.queryForSimple. On the receiving side, onReceive looks only at the "NOTIFY" number and starts NotifyService for everything except 4. Between the two, a request that names no account travels all the way through.

The cause on the sending side is how the lookup result is treated. If queryForSimple throws a SQLException, the catch block prints the stack trace and execution carries on with session still null. The same null probably comes back without any exception when there is no simple account stored. Either way the next line puts that null under "SESSION", and startBroadcast sends the intent as if nothing were wrong.

A concrete case is startBroadcast(2), with no session passed, while the database lookup fails. Under the present lines the bundle holds "NOTIFY" = 2 and "SESSION" = null, the broadcast goes out, onReceive reads type 2, takes the else branch and calls startService with a null session among the extras. Under the new lines querySimpleSession returns null, startBroadcast sees a null target and a type other than 4, writes one log line and returns. No broadcast is sent and the service is not started by that call.

The receiving side has its own version of the problem. A broadcast without extras gives type 0 through the default of getIntExtra, so it lands in the start branch. There getExtras returns null, and handing that null to putExtras ends in a NullPointerException inside the receiver. With the new condition, getSerializableExtra returns null for such an intent, so it is logged with type 0 and ignored before the extras are touched.

The simplest fix would be to return early from startBroadcast whenever no session can be found, but that would break stopping. ImCoreService calls startBroadcast(4) without a session, and onReceive answers type 4 with stopService, where the session plays no part. If a failed lookup suppressed that request, the service would stay up in exactly the situation where the database is already misbehaving. So type 4 is exempt on both sides: startBroadcast(4) with a failed lookup still sends "NOTIFY" = 4 and "SESSION" = null, and the receiver still stops the service. I give that number a name, TYPE_STOP_SERVICE, because the two conditions have to agree on it.

I leave the lookup in place for type 4 as well. It is not needed for the stop, but skipping it would change what the stop broadcast carries when a session does exist, and that is not part of the problem. The only difference for type 4 is where the code runs the query, not whether it runs or what ends up in the extras.

The decision whether to send has to sit where sending happens, and getNotifyIntent is the wrong place for it. It returns an Intent, so it could only signal a dropped request by returning null, which moves the problem one step along. I therefore resolve the session in startBroadcast first, and let getNotifyIntent do nothing but build the intent from what it is given. The query and its catch block move into a small private method that returns the session or null. A failed query still prints its stack trace as it does now.

Checking only in startBroadcast would cover the helpers, but not a broadcast on the same action that is built somewhere else. The receiver is the last point before startService, so it makes the same check itself. I test the value from getSerializableExtra rather than using hasExtra, because a bundle holding the key "SESSION" with a null value still counts as having that extra, and that is precisely what the current sender produces.

A missing "NOTIFY" extra is a neighbouring case that I deliberately keep as it is. Type 0 with a session still starts the service, since someone may rely on that default. What changes is that it now needs a session like every other start request. The receiver passes on the same extras as before once that check is satisfied, so the service gets the same type and session for every complete request.

For callers the signatures stay as they are. ReConnectBiz passes type 1 both with and without a session, and in both forms a session that is given, or found through the simple account, is broadcast exactly as now. The visible difference is limited to start requests for which no session exists: they end silently apart from the log line and no exception is raised to the caller. I considered throwing instead, but these methods declare no checked exception and already swallow the lookup error, so a new failure there would surprise code that treats the call as fire and forget.

Two things outside this code should be checked before I rely on it. NotifyService may have some handling for a null session that does useful work, for instance by looking up an account itself; I think it probably does not, because the sender goes to the trouble of finding one. Any other code that sends on Global.ALARM_ACTION should also be confirmed to include "SESSION" in its extras, because a start request without it is now ignored.

Tests should pin down the exemption as firmly as the rule. With a lookup that throws, and again with one that returns null, types 1, 2 and 3 should send nothing while type 4 should send one broadcast. With a session passed in, the broadcast should carry that same session and type. On the receiver, an intent without extras should neither throw nor start the service, type 2 with a null session should not start it, type 2 with a session should start it with both extras intact, and type 4 should stop it with or without a session.

@@ -2,8 +2,9 @@
  * Relays account notification requests to NotifyService through a broadcast. The static helpers
  * build an intent on Global.ALARM_ACTION that carries an int "NOTIFY" type and a serialized
  * "SESSION", and onReceive turns that broadcast into a start or a stop of the service. A caller
- * that passes no session gets the simple account's session from the database. When several
- * accounts are involved, the helpers send one broadcast per session.
+ * that passes no session gets the simple account's session from the database. When that yields no
+ * session either, only the stop request is still sent, because it concerns the whole service and
+ * not one account. When several accounts are involved, the helpers send one broadcast per session.
  */
 package com.evvonex.im.receiver;
 
@@ -34,22 +35,30 @@
 
 	private static final String TAG = APNotifyReceiver.class.getSimpleName();
 
+	/** 停止整个服务的广播类型，也是唯一不需要会话的类型 */
+	private static final int TYPE_STOP_SERVICE = 4;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v("MultiServer", "APNotifyReceiver--onReceive(..)");
-		// A missing "NOTIFY" extra reads as 0, which takes the start branch.
+		// A missing "NOTIFY" extra reads as 0, which counts as a start request and needs a session
+		// like any other.
 		int type = intent.getIntExtra("NOTIFY", 0);
 		ImLog.i(TAG, "APNotifyReceiver@@===> 空请求广播类型 type = " + type);
 
-		// 类型 4 停止服务，其余类型启动服务
+		// 类型 4 停止服务，其余类型带有会话时才启动服务
 		Intent it = new Intent(context, NotifyService.class);
-		if (type == 4) {
+		if (type == TYPE_STOP_SERVICE) {
 			context.stopService(it);
+		} else if (intent.getSerializableExtra("SESSION") == null) {
+			// The value is tested, not the key: a bundle can hold "SESSION" with a null value. An
+			// intent without any extras ends up here too.
+			ImLog.i(TAG, "APNotifyReceiver@@===> 广播没有会话，不启动服务 type = " + type);
 		} else {
 			Bundle b = intent.getExtras();
-			// All incoming extras, including the session, are forwarded, so NotifyService sees the
-			// same type and session that the broadcast carried.
+			// The session is there, so the extras are not null. All of them are forwarded, so
+			// NotifyService sees the same type and session that the broadcast carried.
 			it.putExtras(b);
 			context.startService(it);
 		}
@@ -60,7 +69,8 @@
 	 * 发送广播
 	 * 
 	 * @param type
-	 *            类型
+	 *            类型。使用简单帐号的会话；查询不到会话时，
+	 *            除停止服务的类型外都不发送
 	 */
 	public static void startBroadcast(final int type) {
 		startBroadcast(type, null); // 使用简单帐号
@@ -72,10 +82,21 @@
 	 * @param type
 	 *            广播类型
 	 * @param session
-	 *            会话
+	 *            会话，为 null 时使用简单帐号的会话；仍然没有会话时，
+	 *            只发送停止服务的广播
 	 */
 	public static void startBroadcast(final int type, Session session) {
-		Intent intent = getNotifyIntent(type, session);
+		Session target = session;
+		if (target == null) {
+			target = querySimpleSession();
+		}
+		if (target == null && type != TYPE_STOP_SERVICE) {
+			// Without a session there is no account to start the service for, so the request ends
+			// here. The stop request must get through even when the lookup fails.
+			ImLog.i(TAG, "APNotifyReceiver@@===> 没有可用会话，不发送广播 type = " + type);
+			return;
+		}
+		Intent intent = getNotifyIntent(type, target);
 		IMApp.getApp().sendBroadcast(intent);
 	}
 
@@ -87,18 +108,25 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("NOTIFY", type);
 
-		if (session == null) {
-			try {
-				// If this lookup throws, the error is only printed and the session stays null, so
-				// the broadcast still goes out with a null "SESSION".
-				session = SessionDao.queryForSimple();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the stop request may carry a null session.
 		bundle.putSerializable("SESSION", session);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * 查询简单帐号的会话
+	 * 
+	 * @return 简单帐号的会话，没有会话或者查询失败时返回 null
+	 */
+	private static Session querySimpleSession() {
+		try {
+			return SessionDao.queryForSimple();
+		} catch (SQLException e) {
+			// A failed lookup is treated like a missing session; the caller decides what to send.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
